Once the user confirms blocking or unblocking a tag, the request goes out but the switch stays live. The user can flip it again before the result arrives. That opens the opposite confirm dialog and can send a second, conflicting request for the same tag.

The switch should be locked from the moment a confirmed request is sent until its success or failure comes back. Detaching the panel should drop that lock.

Relatedly, the faded, disabled look applied for an admin block should go away once a redraw shows the tag is no longer admin-blocked. Today it lingers until the panel is rebuilt.

Flipping the switch runs `blockSwitchListener`. That listener shows a confirm dialog through `FastagActions.actions.updateBlockStatus`. The dialog's answer comes back as a `TaltazoManagerNotifier` event. For "block_taltazo" or "unblock_taltazo", `onTaltazoDataReceived` calls `apiService.blockTaltazo` or `apiService.unblockTaltazo`, and nothing else happens until a success or failure event arrives.

During that wait the switch stays enabled and its listener stays attached. Suppose the user confirms a block, so the switch is checked and the request is pending. If they then flip the switch off, the listener opens the unblock dialog. Confirming it sends an unblock while the block is still unanswered, and the two results can arrive in either order. The failure handlers make it worse. A block failure calls `uncheckBlockSwitch` and an unblock failure calls `revertSwitchState`, each assuming it is the only request in play.

I want to track whether a confirmed request is in flight and keep the switch disabled while it is. I considered having the listener ignore toggles while a request is pending. That still lets the switch move visually, and then something has to put it back, which means more programmatic `setChecked` calls with the listener juggled around them. Disabling the switch is simpler. The user gets a clear "busy" signal and there is no state to undo.

The enabled state is already touched in one place. In `updateView`, the admin-block branch fades `blockSwitchLayout` to 0.3 alpha and calls `setEnabled(false)`, and no branch ever turns it back. A plain `setEnabled(true)` anywhere in the new code would fight that admin lock, and a redraw during a pending request would need to respect the new lock too.

So I want one helper that decides the switch's look and enabled state from both inputs. The layout is faded and the switch disabled when the tag is in the admin-lock state. Otherwise the alpha goes back to 1 and the switch is enabled unless a request is in flight. `updateView` calls this helper instead of setting alpha and enabled inline. A small setter updates the in-flight flag and reapplies the helper, so the event handler stays one line per case.

The admin-lock condition needs care to keep today's behaviour. In `updateView` the chain tests `isUserBlocked()` first, and the admin branch is an `else if`. So a tag that is both user-blocked and admin-blocked currently keeps full opacity and an enabled switch. If the helper simply tested `isAdminBlocked()`, that tag would start being faded and disabled, which nobody asked for. The helper therefore uses "not user-blocked and admin-blocked", matching the branch it replaces exactly. It also treats a null `taltazo` as not admin-locked, although `updateView` returns early on null before reaching the call. The failure paths can reach the helper through the setter, so the null guard still matters there.

Moving the admin fade into the helper has a visible side effect. When a later redraw finds the tag no longer admin-locked, the alpha goes back to 1 and the switch is re-enabled. Take a tag that is admin-blocked and then cleared, followed by "notify_single_taltazo_updated_success". Today the layout stays at 0.3 alpha and the switch stays disabled. With the helper, the layout is at 1 and the switch is enabled. I consider that correct and name it in the task, because the user will see it. The `tvBlock` text and visibility handling stays as it is. Only the alpha and enabled lines move out of the branch, and the comment above the chain needs rewording so it no longer claims the branch itself fades and disables.

As for when the flag changes: "block_taltazo" and "unblock_taltazo" set it just before calling the API. All four result events clear it. On failure I clear it before `uncheckBlockSwitch` or `revertSwitchState`. Those only swap the listener around `setChecked` and do not touch the enabled state, so the order only affects when the switch becomes tappable again. On success I clear it right away, before `getTaltazoInfoDetail`. If I waited for "notify_single_taltazo_updated_success" instead, a failed detail refetch would leave the switch disabled for good. At success time the switch already shows the state the user chose, so re-enabling it is safe. The later redraw will correct the checked state if the server says otherwise.

The cancel events, "block_cancel" and "unblock_cancel", happen before any request is sent, so they leave the flag alone.

`detach` needs one change. Once the controller unregisters from the event bus, it will never see the result of a pending request. If the same instance is attached again, `attach` calls `updateView`, which would apply a stale in-flight flag and keep the switch disabled indefinitely. So `detach` resets the flag. It only sets the field, because the views are about to be unbound and must not be touched there. Injection and binding order in `attach` are unaffected, since the helper only runs from `updateView` and the event handler, both after binding.

Walking through a normal unblock: the tag is user-blocked and the switch is checked. The user flips it off and confirms. "unblock_taltazo" arrives, the switch becomes disabled, and the call goes out. Today, flipping the switch back on at this point opens the block dialog. With the change, the switch cannot be moved. If "taltazo_unblock_failure" arrives, the flag clears and the switch is enabled, the toast shows, and `revertSwitchState` re-checks it without reopening a dialog. If "taltazo_unblock_success" arrives instead, the switch is enabled and stays off, and the later redraw draws it from fresh data.

A test should pin down several things. After "block_taltazo" and after "unblock_taltazo", the switch reports `isEnabled()` false. Each of the four result events brings it back to true for a tag that is not admin-locked. An admin-locked tag stays disabled at 0.3 alpha even after a success event clears the flag. A tag that is both user- and admin-blocked still renders at full opacity and enabled. A redraw after an admin lock is lifted restores alpha 1 and enables the switch. Detaching and reattaching with a request pending leaves the switch enabled.

The header comment of the class should mention the new lock next to the existing rule about `setChecked` running with the listener removed. The Javadoc of `onTaltazoDataReceived` should state that a sent request disables the switch until its result arrives.

@@ -6,6 +6,8 @@
  * dialog. The result comes back through onTaltazoDataReceived, which calls the block or unblock
  * API or puts the switch back. The view redraws on a single-tag update event. Every programmatic
  * setChecked runs with the switch listener removed, so redraws and reverts never reopen a dialog.
+ * While a confirmed block or unblock request is in flight the switch is disabled, and it is
+ * enabled again when the success or failure event for that request arrives.
  */
 package com.ixlevio.fuel;
 
@@ -112,6 +114,13 @@
   public LimitInfo limitInfo;
 
   /**
+   * True from the moment a confirmed block or unblock request is sent until its success or
+   * failure event arrives. While it is set the switch stays disabled, so a second, conflicting
+   * request cannot be started for the same tag.
+   */
+  private boolean blockRequestInFlight = false;
+
+  /**
    * loadTaltazo runs here, before binding and injection, so it must not touch views or injected
    * fields.
    */
@@ -200,6 +209,9 @@
 
   public void detach() {
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    // The result of a pending request can no longer reach this controller, so drop the lock
+    // before a later attach redraws the switch. Views are not touched here.
+    blockRequestInFlight = false;
     unbinder.unbind();
   }
 
@@ -220,33 +232,40 @@
   /**
    * A success refetches the tag details, and the view redraws on
    * notify_single_taltazo_updated_success. A failed or cancelled block unchecks the switch. A
-   * failed or cancelled unblock re-checks it.
+   * failed or cancelled unblock re-checks it. Sending a confirmed request disables the switch,
+   * and any success or failure result enables it again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onTaltazoDataReceived(TaltazoManagerNotifier event) {
     switch (event.getMessage()) {
       case "taltazo_block_success":
+        setBlockRequestInFlight(false);
         ToastUtils.showToast(R.string.taltazo_blocked_successfully);
         apiService.getTaltazoInfoDetail(taltazoId);
         break;
       case "taltazo_unblock_success":
+        setBlockRequestInFlight(false);
         ToastUtils.showToast(R.string.taltazo_unblocked_successfully);
         apiService.getTaltazoInfoDetail(taltazoId);
         break;
       case "taltazo_block_failure":
+        setBlockRequestInFlight(false);
         ToastUtils.showToast((String) event.getObject());
         uncheckBlockSwitch();
         break;
       case "taltazo_unblock_failure":
+        setBlockRequestInFlight(false);
         ToastUtils.showToast((String) event.getObject());
         revertSwitchState();
         break;
       case "block_taltazo":
+        setBlockRequestInFlight(true);
         apiService.blockTaltazo(taltazoId);
         break;
       case "block_cancel":
         uncheckBlockSwitch();
         break;
       case "unblock_taltazo":
+        setBlockRequestInFlight(true);
         apiService.unblockTaltazo(taltazoId);
         break;
       case "unblock_cancel":
@@ -275,19 +294,18 @@
     }
     // The switch block is shown only when the user has the block permission.
     ViewUtils.setVisible(blockSwitchLayout, PermissionsRepository.instance.getPermissions().getBlock(),true);
-    // A user block shows tvBlock with its existing text. An admin block replaces the text, fades
-    // the switch block to 30% opacity and disables the switch. In either blocked state the switch
-    // is drawn checked.
+    // A user block shows tvBlock with its existing text. An admin block replaces the text, and
+    // applySwitchEnabledState fades and disables the switch block for it. In either blocked state
+    // the switch is drawn checked.
     if (taltazo.isUserBlocked()) {
       tvBlock.setVisibility(View.VISIBLE);
     } else if (taltazo.isAdminBlocked()) {
       tvBlock.setText(R.string.add_money_to_yes_wallet_to_unblock_taltazo);
-      blockSwitchLayout.setAlpha(0.3f);
-      blockUnblockSwitch.setEnabled(false);
       tvBlock.setVisibility(View.VISIBLE);
     } else {
       tvBlock.setVisibility(View.GONE);
     }
+    applySwitchEnabledState();
     if (taltazo.isAdminBlocked() || taltazo.isUserBlocked()) {
       blockUnblockSwitch.setChecked(true);
     } else {
@@ -371,6 +389,27 @@
   }
 
   /**
+   * An admin-blocked tag that is not also user-blocked gets its switch block faded to 30% opacity
+   * and its switch disabled. Any other tag gets full opacity, and its switch is enabled unless a
+   * block or unblock request is still in flight.
+   */
+  public final void applySwitchEnabledState() {
+    boolean adminLocked =
+        taltazo != null && !taltazo.isUserBlocked() && taltazo.isAdminBlocked();
+    blockSwitchLayout.setAlpha(adminLocked ? 0.3f : 1f);
+    blockUnblockSwitch.setEnabled(!adminLocked && !blockRequestInFlight);
+  }
+
+  /**
+   * Records whether a confirmed block or unblock request is pending and redraws the switch's
+   * enabled state to match.
+   */
+  public final void setBlockRequestInFlight(boolean inFlight) {
+    blockRequestInFlight = inFlight;
+    applySwitchEnabledState();
+  }
+
+  /**
    * true shows the row only if the user may create limits; false always hides it.
    */
   public final void setCreateLimitVisible( Boolean createLimitErrorState) {
